When a native ad's video reports playback events and the wrapper has no media listener at that moment, the events vanish. Code that attaches late cannot tell whether the video is loaded, playing, paused, finished or failed, or why it failed.

Let callers of NativeAdData ask at any time where the video stands, including the code and message of a current failure. Also let one interested party follow changes, starting with the current state. A stray pause or late load report must not misstate the position. Media listeners must keep receiving exactly the events they get today.

Each of the six playback callbacks here does one thing: it calls the matching method on mediaListener through a safe call. If there is no listener at that instant, the safe call does nothing and the event is gone. The class comment says so openly, with its remark that events are silently dropped when the wrapper reports no listener.

That is a reasonable rule for a relay, but it leaves a gap, because nothing in these callbacks records what happened. The comment in onVideoAdPaused points out that a listener set after construction still receives the event, which is true only of events that come later. Whoever attaches after the video has started hears about the next pause or completion, but has no way to learn that the video is already running. A play button or a cover image drawn at that moment has to guess.

A concrete run shows it. Suppose onVideoLoad and then onVideoAdStartPlay arrive while there is no media listener. Under the present lines both safe calls do nothing, and the object is exactly as it was before. With the new lines, videoState goes from IDLE to LOADED and then to PLAYING, and a screen that is built afterwards can read PLAYING directly.

The first alternative I consider is queueing the missed events and replaying them once a listener turns up. I decide against it for two reasons. These callbacks only look at the listener when an event arrives, so a replay could happen no earlier than the next event, which may never come. It would also hand existing media listeners stale events that they do not receive now, and a listener that counts starts would see its numbers change.

Recording the state is purely additive. The callbacks already pass through this object, so it is the natural place to remember the outcome of the last meaningful one. Every callback still ends with the same call on mediaListener, with the same arguments, so the relay itself stays as it is whether or not anybody looks at the new state.

Six values cover what the events can express: IDLE before anything is reported, then LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Starting and continuing both lead to PLAYING, since a reader asking where the video stands has no use for the difference. Anyone who needs to tell the two apart still has the media listener. Starting again after COMPLETED or FAILED simply gives PLAYING, which is right for a replay or a retry.

Two events cannot be taken at face value. A pause can plausibly arrive when a view is torn down after the video has ended, or before it has begun, so I let it count only when the state is PLAYING. A load report can plausibly come once playback is under way, so it is ignored for the state while the video is PLAYING or PAUSED. In both cases the event is still relayed; only the recorded state stays put.

Take start, complete, pause, with a media listener attached. Today the listener gets onVideoAdStartPlay, onVideoAdComplete and onVideoAdPaused, and it gets the same three in the same order afterwards. The recorded state reads PLAYING, then COMPLETED, and remains COMPLETED after the pause. Without the guard it would end on PAUSED, and a caller would offer to resume a video that is over.

Failures need more than a state name, because onVideoError brings a code and a message that are just as easily lost. I keep them together in a small VideoError value that is set along with FAILED and cleared by every other transition. With onVideoError(3, "timeout") and no listener, nothing survives today. Afterwards videoState is FAILED and videoError holds 3 and "timeout", until a new load or start sets it back to null. Having one private function write both properties is what keeps them from drifting apart.

Reading the state is enough for a screen being built, but one that stays open would have to poll. So setVideoStateListener takes a Kotlin lambda, which is how the registration callbacks on this class are already described. It calls the lambda immediately with the current state and then on each change, which closes the gap between reading and subscribing. The immediate call happens even when the state is IDLE, so the caller can do its first drawing in one place. It holds a single listener, a second call replaces the first, and null removes it.

Repeated events should not produce repeated notifications. The update function returns early when both the state and the error equal what is already stored. Making VideoError a data class lets that comparison work by value, so the same failure reported twice is announced once, while a second failure with a different code is announced again and replaces the first. The media listener is not filtered in this way and hears every repeat.

Order matters within a callback. The state is updated before the event goes to the media listener, so a media listener that reads videoState inside onVideoAdComplete already finds COMPLETED. It also helps when that listener restarts the video straight away: the state listener has been told COMPLETED before the nested start announces PLAYING. Notifying after the relay would reverse those two and leave the state listener with the wrong last word. The price is that an exception thrown by the state listener stops the relay of that event, which only concerns callers who opt in.

I add no locking. The callbacks probably all arrive on the main thread, as is usual for code that drives views, but that still has to be checked against whatever calls them. I also leave setMediaView and setData alone. Resetting the state there is tempting, yet a media view could well be supplied after the load has been reported, and a reset would then throw away a correct answer. A fresh load or start already moves a finished or failed video on.

Tests should pin the sequences rather than the individual setters: load and start without a media listener give PLAYING; a pause from IDLE, LOADED or COMPLETED changes nothing; a load during PLAYING or PAUSED changes nothing; an error fills videoError and the next start clears it. A late state listener should be called once at registration with the current state, and not again for a duplicate event. Finally, a recording media listener should see every event, including those the state ignores. The class comment has to change too, because it would otherwise still claim that events without a listener leave no trace.

@@ -2,8 +2,9 @@
  * Wraps an AdWrapper built from the given ADParam's parameters and forwards nearly every read and
  * write to it, so callers see a native ad's icon, text, images, media view and listeners through
  * one object. Video playback events are relayed to whatever media listener the wrapper currently
- * reports, and are silently dropped when it reports none. Registration callbacks are taken as
- * Kotlin lambdas and adapted to the AdListeners interfaces the wrapper expects.
+ * reports. When it reports none the event is not relayed, but it still counts towards videoState,
+ * which callers can read at any time or follow with setVideoStateListener. Registration callbacks
+ * are taken as Kotlin lambdas and adapted to the AdListeners interfaces the wrapper expects.
  */
 package com.android.vinterface.util.ad
 
@@ -25,6 +26,21 @@
      */
     private val nativeAdData = AdWrapper(context,adParamValue.getADParams())
 
+    /**
+     * Where the ad's video stands according to the playback events received so far, whether or not
+     * a media listener was there to hear them.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * The failure behind VideoState.FAILED, or null in every other state.
+     */
+    var videoError: VideoError? = null
+        private set
+
+    private var videoStateObserver: ((VideoState) -> Unit)? = null
+
     val iconUrl: String
         get() = nativeAdData.iconUrl()
 
@@ -41,28 +57,41 @@
         get() = adParamValue
 
     fun onVideoAdPaused() {
+        // Only a running video can be paused; a pause reported before the start or after the end
+        // must not hide the state the video is really in.
+        if (videoState == VideoState.PLAYING) {
+            updateVideoState(VideoState.PAUSED)
+        }
         // mediaListener is re-read on each event, so a listener set on the wrapper after
         // construction still receives it.
         mediaListener?.onVideoAdPaused()
     }
 
     fun onVideoAdContinuePlay() {
+        updateVideoState(VideoState.PLAYING)
         mediaListener?.onVideoAdContinuePlay()
     }
 
     fun onVideoAdStartPlay() {
+        updateVideoState(VideoState.PLAYING)
         mediaListener?.onVideoAdStartPlay()
     }
 
     fun onVideoAdComplete() {
+        updateVideoState(VideoState.COMPLETED)
         mediaListener?.onVideoAdComplete()
     }
 
     fun onVideoError(errorCode: Int, errorMsg: String) {
+        updateVideoState(VideoState.FAILED, VideoError(errorCode, errorMsg))
         mediaListener?.onVideoError(errorCode, errorMsg)
     }
 
     fun onVideoLoad() {
+        // A load reported once playback is under way must not set the state back.
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) {
+            updateVideoState(VideoState.LOADED)
+        }
         mediaListener?.onVideoLoad()
     }
 
@@ -123,6 +152,55 @@
 
     fun setTittle(tittle: String) = nativeAdData.setTittle(tittle)
 
+    /**
+     * Follows videoState. The listener is told the current state at once, so one that arrives after
+     * playback began is not left behind, and then every change. Only one listener is held; null
+     * removes it.
+     */
+    fun setVideoStateListener(listener: ((VideoState) -> Unit)?) {
+        videoStateObserver = listener
+        listener?.invoke(videoState)
+    }
+
+    /**
+     * Sets state and error together so that they always match. Called before an event is relayed,
+     * so a media listener reading videoState already sees the new value.
+     */
+    private fun updateVideoState(state: VideoState, error: VideoError? = null) {
+        // A repeated event is no change, but a different failure is.
+        if (state == videoState && error == videoError) {
+            return
+        }
+        videoState = state
+        videoError = error
+        videoStateObserver?.invoke(state)
+    }
+
+    enum class VideoState {
+        /** No playback event has been received yet. */
+        IDLE,
+
+        /** The video is loaded and has not started since. */
+        LOADED,
+
+        /** The video has started or continued. */
+        PLAYING,
+
+        /** The video was paused while playing. */
+        PAUSED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The video failed; videoError holds the details. */
+        FAILED
+    }
+
+    /**
+     * The code and message passed to onVideoError.
+     */
+    data class VideoError(val code: Int, val message: String)
+
     companion object {
         // Computed once when the companion object initializes; @JvmStatic also exposes it to Java
         // callers as a static getter.
